When live view shows that there is no video, nothing records why. A stream that fails and one that simply ends leave the user with the same page, and the log says nothing about either. Make the log tell these cases apart, with how long after the start of playback each stream event came and whether the stream had ever played. What the user sees must not change.

The player reports five things to this page: prepared, playing, loading, error and complete. Each callback only touches the status text. onError and onComplete have the same body, a bare call to showNoVideo, so the difference between a broken stream and a finished one is lost the moment it arrives. DevicePlayBinder also calls showNoVideo on the page directly, which makes a third way to reach that state. Someone holding a device log after a bad session cannot tell which one happened.

The useful facts are the event, its distance from the start of playback, and whether playback ever got going. The last one matters because an error before the first onPlay probably points to the address or the connection, while one after it points to a stream that broke midway. I take the time in play, before the path is set and the player is started, so that a callback arriving during start already has the right base. The played flag is cleared there too, because the binder may call play more than once on the same page, and a second attempt must not inherit the first one's success.

I log in the callbacks and not in showNoVideo, because by then the cause is gone. A no-video page without a failed or ended line near it then suggests the binder's direct call. A small private helper composes the message so all five callbacks share one format. Errors go out as warnings, playing and ended as info, prepared and loading as debug, since loading may repeat on a weak link. SystemClock.elapsedRealtime suits the measurement because a change of the wall clock does not disturb it. I leave the URL out of the log: it is not needed to separate these cases.

Suppose play runs when the clock reads 50000, onPlay comes at 51200 and onError at 81200. Today the status text is hidden, then showNoVideo runs, and these methods log nothing. With the change the log holds "play requested", "stream playing, 1200 ms after play" and "stream failed after playing, 31200 ms after play". If instead onComplete comes at 50300 with no onPlay before it, today's outcome is again just showNoVideo, while the new line reads "stream ended before playing, 300 ms after play".

The status text calls stay as they are and in the same order, so the page behaves as before. A stall followed by a second onPlay logs playing again, still measured from play, which shows how long the session has run. A test should pin that onError and onComplete give different messages, that each says before or after playing correctly, and that calling play again resets both the time and the flag. Plain JVM tests would need the Android Log and SystemClock classes mocked or shadowed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
  * the app last read from the dashcam.
  */
 public class DevicePlayPresenter<T extends BasePresenter> extends BaseFragment2<T> implements PlayerManager.PlayerStateListener {
+    private static final String TAG = "DevicePlayPresenter";
+
+    /**
+     * For the log only: when play was last called, and whether onPlay has come since then.
+     */
+    private long playStartedAt;
+    private boolean played;
     private IjkVideoView videoView;
     private PlayerManager player;
     private TextView statusText;
@@ -80,6 +89,10 @@
      * The path is set before start. play needs initViews to have created player.
      */
     public void play(String url) {
+        // Reset before start, so that even an immediate callback is measured from this call.
+        playStartedAt = SystemClock.elapsedRealtime();
+        played = false;
+        Log.i(TAG, "play requested");
         player.setVideoPath(url);
         player.start();
     }
@@ -156,16 +169,20 @@
     public void onPrepare() {
         // Preparing and playing both hide the status text, so a loading message clears once the
         // stream starts.
+        logStream(Log.DEBUG, "prepared");
         statusText.setVisibility(View.GONE);
     }
 
     @Override
     public void onPlay() {
+        played = true;
+        logStream(Log.INFO, "playing");
         statusText.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoading() {
+        logStream(Log.DEBUG, "loading");
         // The loading message stays until onPrepare or onPlay hides it, or an error replaces it.
         statusText.setText(R.string.device_play_loading);
         statusText.setVisibility(View.VISIBLE);
@@ -173,11 +190,22 @@
 
     @Override
     public void onError() {
+        logStream(Log.WARN, played ? "failed after playing" : "failed before playing");
         showNoVideo();
     }
 
     @Override
     public void onComplete() {
+        logStream(Log.INFO, played ? "ended after playing" : "ended before playing");
         showNoVideo();
     }
+
+    /**
+     * Logs a player callback with the time since play. The page looks the same after onError and
+     * onComplete, so only the log tells them apart.
+     */
+    private void logStream(int priority, String event) {
+        long sincePlay = SystemClock.elapsedRealtime() - playStartedAt;
+        Log.println(priority, TAG, "stream " + event + ", " + sincePlay + " ms after play");
+    }
 }
